Job rows lose their preview picture when the article's first video has no cover image. The row shows nothing, even if the article carries perfectly good images of its own. A similar gap exists for articles without a single image id: if the first entry in their image list is blank, the row opens an empty picture area instead of using a later entry. Rows should show a preview whenever the article has any usable picture, keep the video icon on articles that have a video, and show no picture area when there is nothing to load.

The picture part of row binding hides the container, the picture and the video icon, then chooses between two branches. The first is taken when the article has a non-null first video, and the second, an else-if, looks at the article's own image id and image id list. The trouble is that the first branch is entered because a video exists, while the question of whether that video has a cover is only asked inside it. Once inside, the else-if is out of reach, so an empty cover ends the search.

Take an article whose first video returns "" from getImage and whose image id is "a". Under the present lines the outer condition holds, TextUtils.isEmpty("") is true, nothing is turned back on, and the row has no picture although "a" is there to be loaded. The existing comment even describes this outcome. It reads as a consequence of how the conditions are nested rather than something a reader of the job list would want.

The second branch has a smaller version of the same mistake. It is entered if the image id is not blank or the list has at least one entry, and it then takes entry 0 without looking at it. With a blank image id and a list of "" and "b", it makes the container and picture visible and hands "" to the image loader, while "b" is never considered. With a list holding only "", it opens the picture area for an image that does not exist.

Both faults come from deciding to show the picture area before knowing which picture goes in it. I therefore want to turn the order round: first work out the one image to load, then show the views only if there is one. A small private method can return the cover of the first video if it is not blank, otherwise the single image id if that is not blank, otherwise the first non-blank entry of the list, and null if none of these helps. The binding code then has a single condition and a single call to the loader.

A narrower option is to move the cover check up into the first condition, so that an empty cover falls through to the else-if. That would repair the video case, but it would leave the blank list entry alone, and the static branch also hides the video icon, so an article with a video would look like one without. Patching each of those separately would add more conditions to a chain that already repeats the image id and list tests twice. Choosing the picture in one place is easier to read and to check.

The video icon needs a deliberate decision. Today it is shown only together with a video cover, because that is the only way a video article gets a picture. When the picture comes from the article's own images, the article still has a video, so I keep the icon tied to the presence of the first video and not to the source of the picture. If there is no usable picture at all, the icon stays hidden with the container, as it does now for a video without a cover.

With the new lines, the first example yields "a": the container, the picture and the icon are visible, and "a" goes to the loader. The list of "" and "b" with no video yields "b", with the icon hidden. The list holding only "" yields null, and the three views stay hidden. An article whose video has a non-blank cover still loads that cover with the icon, and a non-blank image id still wins over the list.

One detail changes slightly for covers. The present test is TextUtils.isEmpty, which lets a string of spaces through as if it were an address. I use StringUtils.isNotBlank for all three sources so that "usable" means the same thing everywhere, and a cover made only of spaces falls back like an empty one. The picture block holds the TextUtils call this replaces, so the import goes with it. A null first video continues to count as no video, which keeps the icon off and sends the search straight to the image ids.

Nothing changes for the code that uses the adapter. CorporateHomeJobsActivity constructs it with an empty list, passes results to setData and reads getCount, and none of those signatures or results are affected. The comments do need attention: the one about the branches turning the views back on would no longer be true, and the one stating that an empty cover shows no picture would be plainly wrong.

A test should bind rows for a video with a cover, a video with an empty cover plus an image id, a video with no picture anywhere, and image lists with a blank first entry and with only blank entries. For each it should check the visibility of the container, picture and icon, and the string given to the loader. Rebinding a row from a video article to a plain image article is also worth pinning down, since the icon must then disappear.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of mixed feed items as job rows in a list view. getView reuses a recycled row when
  * its tag holds a ViewHolder and otherwise inflates a new one. It takes an ArticleBvo from the
- * item, fills the title, summary, date and at most one preview picture, and sets a row click
+ * item, fills the title, summary, date and at most one preview picture (the first video's cover,
+ * or else one of the article's own images), and sets a row click
  * listener. setData replaces the contents of the shared list and then calls notifyDataSetChanged,
  * which this class overrides.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,45 +145,22 @@
                 holder.dateView.setText(DateUtils.formatDate(articleBvo.getArticleTime() * 1000L));
 
                 // Every picture view is hidden first so a recycled row does not keep the previous
-                // item's image. Only one of the branches below turns them back on.
+                // item's image. They are turned back on only when there is a picture to load.
                 holder.picContainer.setVisibility(View.GONE);
                 holder.picView.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.GONE);
 
                 List<VideoBvo> videos = articleBvo.getVideos();
-                // A first video takes precedence over image ids. If that video has an empty image
-                // URL, no picture is shown at all, because the else-if stops the image ids from
-                // being consulted.
-                if (videos != null && videos.size() > 0 && videos.get(0) != null) {
-                    String imageUrl = videos.get(0).getImage();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        holder.picContainer.setVisibility(View.VISIBLE);
-                        holder.videoIcon.setVisibility(View.VISIBLE);
-                        holder.picView.setVisibility(View.VISIBLE);
-
-                        ImageLoaderHolder.getImageLoader().displayImage(imageUrl, holder.picView, ImageLoaderHolder.getDefaultOptions());
-                    }
-                } else if (StringUtils.isNotBlank(articleBvo.getImageId())
-                        || (articleBvo.getImageIds() != null && articleBvo.getImageIds()
-                        .size() > 0)) {
-                    // Static-image case: the container and picture are shown but the video icon
-                    // stays hidden.
+                // The icon marks an article that has a video, so it is shown over the picture even
+                // when that picture is one of the article's own images.
+                boolean hasVideo = videos != null && videos.size() > 0 && videos.get(0) != null;
+                String previewImage = findPreviewImage(articleBvo, hasVideo ? videos.get(0) : null);
+                if (previewImage != null) {
                     holder.picContainer.setVisibility(View.VISIBLE);
-                    holder.videoIcon.setVisibility(View.GONE);
+                    holder.videoIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
                     holder.picView.setVisibility(View.VISIBLE);
 
-                    String imageId;
-                    // A non-blank single image id wins over the list. For example, an imageId of
-                    // "a" with imageIds ["b"] loads "a".
-                    if (StringUtils.isNotBlank(articleBvo.getImageId())) {
-                        imageId = articleBvo.getImageId();
-                    } else if (articleBvo.getImageIds() != null
-                            && articleBvo.getImageIds().size() > 0) {
-                        imageId = articleBvo.getImageIds().get(0);
-                    } else {
-                        imageId = null;
-                    }
-                    ImageLoaderHolder.getImageLoader().displayImage(imageId, holder.picView, ImageLoaderHolder.getDefaultOptions());
+                    ImageLoaderHolder.getImageLoader().displayImage(previewImage, holder.picView, ImageLoaderHolder.getDefaultOptions());
                 }
 
                 boolean deleted = articleBvo.isDeleted();
@@ -208,6 +185,27 @@
         return rowView;
     }
 
+    /**
+     * Picks the one picture a row shows: the video's cover, then the single image id, then the
+     * first non-blank entry of the image id list. Returns null when none of them is usable.
+     */
+    private String findPreviewImage(ArticleBvo articleBvo, VideoBvo video) {
+        if (video != null && StringUtils.isNotBlank(video.getImage())) {
+            return video.getImage();
+        }
+        if (StringUtils.isNotBlank(articleBvo.getImageId())) {
+            return articleBvo.getImageId();
+        }
+        if (articleBvo.getImageIds() != null) {
+            for (String imageId : articleBvo.getImageIds()) {
+                if (StringUtils.isNotBlank(imageId)) {
+                    return imageId;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setData(List<MixFeedItemBvo> articleBvos) {
         if (articleBvos != null) {
             data.clear();
